The partition update repeats the same decisions in several places. Three consistency failures each spell out their own way of putting the CEC into recovery and aborting. The test for a named slot is written twice in opposite forms, and so is the test for a slot with an FSP state. Partition manager creation with its hypervisor check is duplicated as well. A fix to one copy can easily miss the others, and a missed recovery step is serious. Please have each rule stated once. Log lines, their order, the error raised and the update's result must stay as they are.

The update compares partition names in the save area with slot states from the FSP, and then makes sure partition managers exist. The individual decisions are simple, but several are written out more than once, and the copies do not look alike. I want to state each rule once without changing what the update does.

The most important repetition is the recovery sequence. It appears three times: when a slot has no name but the FSP reports a state for it, when a slot has a name but the FSP state is missing or zero, and when the OS types do not match. Each time the code prints "put cec into recovery state", calls setCecRecoveryState on mCecMgr, and throws a PIHscServerException with "0006" and null. Only the messages printed before that differ.

That sequence is the one I least want to see drift. If someone later adjusts how the CEC enters recovery, or which error goes with it, they have to find all three copies. Missing one would leave a mismatch that aborts the update with a different error from the others, or without the recovery state being set. Nothing in the code ties the three together today.

The second repetition is in the conditions. A slot counts as named when its entry is neither null nor the empty string. The scan that sets partitionDefined tests this positively, and the main loop tests the negation with the operators flipped. The FSP side has the same shape: one branch asks for a state that is not null and not zero, the other for a state that is null or zero. These are exact complements, but a reader has to work that out each time.

The third is manager creation. For a partition object without a manager, and again for a slot left over without a partition object, the code calls createLparMgr on mCecMgr and then setInitState if the hypervisor is not running. The two blocks differ only in indentation and in whether the variable is declared there.

I plan four small private methods: isNameDefined for the save area side, isStateDefined for the FSP side, putCecIntoRecovery for the abort, and a local createLparMgr for the manager. The two predicates depend only on their argument, so they can be static. With them, the two mismatch branches read as what they are: state defined but name not, and name defined but state not.

For the recovery method I considered a void method that throws by itself. The drawback is that the compiler does not know such a call never returns. In the branch for a named slot, slotState is dereferenced soon afterwards when the OS type is derived, so a reader would have to open the method to see that a null cannot get that far. Returning the exception and writing throw putCecIntoRecovery() at the call keeps the exit explicit. The state is still set before anything is thrown, because the method has to finish before its result can be thrown.

The case-specific messages stay with the callers. The first case prints both "not defined in save area" and "partitions in FSP differ from partitions in the save area.", while the second prints only that the lpar is found in SaveArea but not defined in FSP. Passing these texts into the shared method would either need awkward parameters or tempt me to even out the wording, and the log should not change. The shared method therefore begins at the one message all three have in common.

For manager creation I stop right after the init state check and do not pull in the steps that follow. The path for an existing partition object goes on to call setSentCreationEvent, and the comment there says managers for new slots skip it on purpose. The new-slot path prints its "[OM] new partition" line before updateLparAll. Folding all of that together would need a flag and would bury a deliberate difference, which is worse than the repetition it removes.

Take slot 3 with an empty name and an FSP state of 1. Under the present lines the null-or-empty test is true, slotStates is not null, and the state is neither null nor zero, so two specific messages and the recovery message are printed, recovery is set and "0006" is thrown. Under the new lines isNameDefined("") gives false, isStateDefined gives true for 1, the same two messages are printed, and putCecIntoRecovery prints the third, sets recovery and hands back the "0006" exception to be thrown. If the state is 0 instead, both forms simply reach the continue.

Now take slot 2 with the name "lparA" and no entry in the slot states. At present slotState is null, so the first half of the or-condition is true and the branch aborts. With the new lines isStateDefined(null) gives false without touching intValue, the negation is true, and the same abort follows. With a state of 65 the predicate gives true, the branch is skipped, and the OS type derivation continues with a slotState that is not null, exactly as now.

The null check on slotStates has to stay in front of both lookups. The states are probably absent whenever the hypervisor is down, and then neither branch may conclude anything about the FSP. In the empty-name branch I join that check to the predicate with a short-circuit and, so get is never called on a null map. In the named branch the enclosing if remains, since the OS type comparison depends on it too.

The visible surface does not move. Callers use the update without arguments, and some read its boolean result; the signature and that result are untouched. The new methods that call into the managers declare the same three checked exceptions as the update, so nothing new can escape. The one trace of the change is that the stack trace of the "0006" exception starts one frame deeper, in the method that builds it, which I do not expect anyone to depend on.

A test should pin down the three abort cases with a stubbed manager: recovery set exactly once, a PIHscServerException raised, and the printed lines in their present order. It should also cover an unnamed slot with a null state and one with a zero state, both passing quietly. For manager creation it is worth checking both paths with the hypervisor running and not running, expecting setInitState only in the latter, and checking that setSentCreationEvent is still called only where a partition object already exists.

@@ -38,6 +38,46 @@
     }
 
 	/**
+	 * A slot is defined in the save area when it carries a non-empty partition name.
+	 */
+	private static boolean isNameDefined(String aPartitionName) {
+		return aPartitionName != null && !aPartitionName.equals("");
+	}
+
+	/**
+	 * A slot is defined in the FSP when it has a state and that state is not zero.
+	 */
+	private static boolean isStateDefined(UnsignedInt8 aSlotState) {
+		return aSlotState != null && aSlotState.intValue() != 0;
+	}
+
+	/**
+	 * Puts the CEC into recovery state because the partitions that are defined in FSP are
+	 * different from the dataset in save area. Callers print the details of the mismatch first
+	 * and throw the returned exception.
+	 * @return the exception that aborts the update
+	 */
+	private PIHscServerException putCecIntoRecovery()
+			throws RException, PIHscServerException, PIHscCmdMgrException {
+		System.out.println("put cec into recovery state");
+		mCecMgr.setCecRecoveryState();
+		return new PIHscServerException("0006", null);
+	}
+
+	/**
+	 * Creates a partition manager and sets its init state if the hypervisor is not running.
+	 * Updating the manager and adding it to the CEC manager is left to the caller.
+	 */
+	private OmLparMgr createLparMgr(String aPartKey, String aPartName)
+			throws RException, PIHscServerException, PIHscCmdMgrException {
+		OmLparMgr lparMgr = mCecMgr.createLparMgr(aPartKey, aPartName);
+		if (!mCecMgr.isHypervisorRunning()) {
+			lparMgr.setInitState();
+		}
+		return lparMgr;
+	}
+
+	/**
 	 * update all logical partitions
 	 * @throws PIHscServerException 
 	 * @throws RException 
@@ -65,7 +105,7 @@
 		System.out.println ("numOfLparSlots=" + numOfLparSlots);
 		boolean partitionDefined = false;
 		for (int i=0; i< numOfLparSlots; i++) {
-		    if (partitionNamesFromSA[i] != null && !partitionNamesFromSA[i].equals("")) {
+		    if (isNameDefined(partitionNamesFromSA[i])) {
 		        partitionDefined = true;
 		        break;
 		    }
@@ -98,19 +138,11 @@
 	        UnsignedInt16 slotNum = new UnsignedInt16( slotIndex );
 		    // A slot that is empty in the save area but has a nonzero FSP state puts the CEC into
 		    // recovery and aborts. This happens before any manager or object is changed.
-		    if (partitionNamesFromSA[i] == null || partitionNamesFromSA[i].equals("")) {
-				if (slotStates != null) {
-					UnsignedInt8 slotState = null;
-					slotState = (UnsignedInt8) slotStates.get(slotNum);
-				    if ( slotState != null && slotState.intValue() != 0 ) {
-						System.out.println ("++++ lpar " + slotIndex + " not defined in save area");
-				    	// in this case, the partitions that are defined in FSP are different from the dataset in save area
-						// we need put cec into recovery state
-						System.out.println("partitions in FSP differ from partitions in the save area.");
-						System.out.println("put cec into recovery state");
-						mCecMgr.setCecRecoveryState();
-				    	throw new PIHscServerException("0006", null);
-				    }
+		    if (!isNameDefined(partitionNamesFromSA[i])) {
+				if (slotStates != null && isStateDefined((UnsignedInt8) slotStates.get(slotNum))) {
+					System.out.println ("++++ lpar " + slotIndex + " not defined in save area");
+					System.out.println("partitions in FSP differ from partitions in the save area.");
+					throw putCecIntoRecovery();
 				}
 		        continue;
 		    }
@@ -120,18 +152,13 @@
 	        partNamesToUse.put(slotNum, partitionNamesFromSA[i]);
 			
 			if( slotStates != null ) {
-				UnsignedInt8 slotState = null;
-				slotState = (UnsignedInt8) slotStates.get(slotNum);
+				UnsignedInt8 slotState = (UnsignedInt8) slotStates.get(slotNum);
 
 			    // A slot that is named in the save area but has a missing or zero FSP state also
 			    // puts the CEC into recovery.
-			    if ( slotState == null || slotState.intValue() == 0  ) {
-			    	// in this case, the partitions that are defined in FSP are different from the dataset in save area
-					// we need put cec into recovery state
+			    if (!isStateDefined(slotState)) {
 					System.out.println ("++++ lpar " + slotIndex + " found in SaveArea but not defined in FSP");
-					System.out.println("put cec into recovery state");
-					mCecMgr.setCecRecoveryState();
-			    	throw new PIHscServerException("0006", null);
+					throw putCecIntoRecovery();
 			    }
 				// os type implied by the FSP slot state
 				int expectedOsType;
@@ -154,9 +181,7 @@
 					System.out.println ("lpar " + slotIndex + " osType mismatched");
 					System.out.println ("lpar " + slotIndex + " at FSP: " + expectedOsType);
 					System.out.println ("lpar " + slotIndex + " at SaveArea: " + mSaveArea.getPartitionOsType(slotIndex));
-					System.out.println("put cec into recovery state");
-					mCecMgr.setCecRecoveryState();
-					throw new PIHscServerException("0006", null);
+					throw putCecIntoRecovery();
 				}
 			}
 		}
@@ -184,10 +209,7 @@
 				} else {
 					OmLparMgr lparMgr = mCecMgr.getLparMgr(partKey);
 					if( lparMgr == null ) {
-						lparMgr = mCecMgr.createLparMgr(partKey, partName);
-						if (!mCecMgr.isHypervisorRunning()) {
-						    lparMgr.setInitState();
-						}
+						lparMgr = createLparMgr(partKey, partName);
 						// The creation flag is set only for managers built over an existing
 						// partition object. Managers for new slots below skip this call.
 						lparMgr.setSentCreationEvent();
@@ -211,10 +233,7 @@
 	        String partName = (String) partNamesToUse.get(slotNum);
 	        // e.g. slot 3 on CEC "C" gives key "3*C", the same form parsed above.
 	        String partKey = new StringBuffer().append(slotNum.toString()).append("*").append(mCecMgr.getCecName()).toString();
-	        OmLparMgr lparMgr = mCecMgr.createLparMgr(partKey, partName);
-			if (!mCecMgr.isHypervisorRunning()) {
-			    lparMgr.setInitState();
-			}
+	        OmLparMgr lparMgr = createLparMgr(partKey, partName);
 
 	        System.out.println("[OM] new partition: " + partKey);
 	        lparMgr.updateLparAll();
